A decoded picture block keeps its picture type only as a bare integer. Every caller that wants to show or choose artwork has to know by heart that 3 means the front cover, 4 the back cover, and so on, and has to turn the number into text on its own. The picture type should be available as named values, so a picture can report a readable label for its type and say whether it is the front cover. Values outside the defined range must not fail and should get a neutral label. Nothing already stored or parcelled may change.

Today `Picture` holds `pictureType` as a public final int. `parse` fills it straight from `cursor.readInt()`, the parcel constructor fills it from `parcel.readInt()`, and `populateMetadata` hands it on unchanged to `binder.setPayload(this.pictureType, this.data)`. Nothing in the class says what the number means. The block layout that `parse` reads (type, length-prefixed ASCII MIME type, length-prefixed UTF-8 description, four dimension ints, then the data) is the standard embedded-picture layout. Its type field uses a fixed table of 21 codes, from 0 ("Other") to 20 ("Publisher/Studio logotype").

That leaves a gap. Any code that picks the artwork to show or labels a picture in a list has to hard-code magic numbers like 3 or 4, or keep its own copy of the table. The knowledge belongs next to the field it describes, so I want to put it in this class.

The change has three parts. The first is a set of public static final int constants, one per defined code, named after the spec's meanings: `PICTURE_TYPE_OTHER` through `PICTURE_TYPE_PUBLISHER_LOGO`. Callers can then compare against a name instead of a literal. The second is a private static String array, `PICTURE_TYPE_NAMES`, indexed by code, holding the human-readable label for each type. The third is the lookup: a static `pictureTypeName(int)` that works on any raw code, an instance `getPictureTypeName()` that applies it to this picture, and `isFrontCover()`, because "is this the front cover" is the question callers will ask most often.

I keep the field an int rather than switching to an enum. The field is public, and `populateMetadata` passes it as an int to the binder. Changing its type would break those uses. It would also force a decision on what to do with codes the table does not list. The parcel format (`writeToParcel` writes an int, the parcel constructor reads an int) must stay exactly as it is, and an int field keeps it that way. Static constants and a static array add no instance state. So `writeToParcel`, `equals` and `hashCode` are unaffected, and anything parcelled by an older build still reads back the same way.

The table lookup is bounds-checked with `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length`. The code comes from untrusted file bytes through `readInt`. It can be larger than 20, and it can probably come back negative if the reader returns a signed int for a high unsigned value. Neither case may throw an ArrayIndexOutOfBoundsException. Anything out of range maps to the fixed label "Unknown". I prefer that to returning null, because callers will usually drop the result straight into UI text or a log line. I also prefer it to mapping out-of-range codes to "Other": code 0 is a real, defined value, and merging it with garbage would hide the difference.

I make the array private so nobody can write into it from outside. A public static final array would still have mutable elements. Callers reach the labels only through `pictureTypeName`, which returns immutable Strings.

The static `pictureTypeName(int)` is there as well as the instance getter because some callers probably only have the raw code. One example is code that works with the binder payload, where the type arrives as a plain int. Such code should not have to build a whole `Picture` just to get a label. The instance `getPictureTypeName()` simply delegates, so there is one source of truth.

`isFrontCover()` compares against `PICTURE_TYPE_FRONT_COVER`, which is 3. I deliberately do not treat code 0 ("Other") as a fallback cover inside this method. Choosing a fallback when no front cover exists is a policy decision for the caller, for example taking the first picture of any type. This method should answer exactly what its name says.

Two examples. A block whose type field reads 3 gives `pictureType == 3` today, and a caller has nothing more to go on. Afterwards, `getPictureTypeName()` returns "Cover (front)" and `isFrontCover()` returns true. A block whose type field reads 25 today also just sits in the field as 25. Afterwards the field still holds 25, `getPictureTypeName()` returns "Unknown", and `isFrontCover()` returns false. Nothing throws, and the value passed to `setPayload` is the same 25 as before.

The string form of the picture is something I keep out of this change. `PictureFrame` builds the identical "Picture: mimeType=..., description=..." text, so the two classes probably print pictures the same way on purpose. Adding the type label to only one of them would make them drift apart, and output that someone may be matching against would change without anyone asking for it.

The constants are ordered and numbered to match their array positions. A test should check that `PICTURE_TYPE_NAMES.length` is 21 (indirectly, by checking that `pictureTypeName(20)` gives "Publisher/Studio logotype" and `pictureTypeName(21)` gives "Unknown"). It should pin "Other" for 0 and "Cover (front)" for 3, return "Unknown" for -1 and `Integer.MAX_VALUE`, and check `isFrontCover()` on pictures built with types 3, 4 and 0. A parcel round trip of a picture with an out-of-range type should still produce an equal object with the same raw `pictureType`.

The constructors, `parse`, `equals`, `hashCode` and the parcel code all stay as they are. Everything lives in this one class. The two lines that construct `Picture` and `Picture[]` in `ParcelCreator` keep compiling and behaving the same.

@@ -6,6 +6,27 @@
 import java.util.Arrays;
 
 public final class Picture implements MetadataEntry {
+   public static final int PICTURE_TYPE_OTHER = 0;
+   public static final int PICTURE_TYPE_FILE_ICON = 1;
+   public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+   public static final int PICTURE_TYPE_FRONT_COVER = 3;
+   public static final int PICTURE_TYPE_BACK_COVER = 4;
+   public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+   public static final int PICTURE_TYPE_MEDIA = 6;
+   public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+   public static final int PICTURE_TYPE_ARTIST = 8;
+   public static final int PICTURE_TYPE_CONDUCTOR = 9;
+   public static final int PICTURE_TYPE_BAND = 10;
+   public static final int PICTURE_TYPE_COMPOSER = 11;
+   public static final int PICTURE_TYPE_LYRICIST = 12;
+   public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+   public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+   public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+   public static final int PICTURE_TYPE_SCREEN_CAPTURE = 16;
+   public static final int PICTURE_TYPE_BRIGHT_FISH = 17;
+   public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+   public static final int PICTURE_TYPE_BAND_LOGO = 19;
+   public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
    public final int pictureType;
    public final String mimeType;
    public final String description;
@@ -15,6 +36,29 @@
    public final int colors;
    public final byte[] data;
    public static final Parcelable.Creator<Picture> CREATOR = new ParcelCreator(5);
+   private static final String[] PICTURE_TYPE_NAMES = new String[]{
+      "Other",
+      "32x32 pixels file icon",
+      "Other file icon",
+      "Cover (front)",
+      "Cover (back)",
+      "Leaflet page",
+      "Media",
+      "Lead artist/lead performer/soloist",
+      "Artist/performer",
+      "Conductor",
+      "Band/Orchestra",
+      "Composer",
+      "Lyricist/text writer",
+      "Recording Location",
+      "During recording",
+      "During performance",
+      "Movie/video screen capture",
+      "A bright coloured fish",
+      "Illustration",
+      "Band/artist logotype",
+      "Publisher/Studio logotype"
+   };
 
    public Picture(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] data) {
       super();
@@ -42,6 +86,14 @@
       this.data = parcel.createByteArray();
    }
 
+   public static String pictureTypeName(int pictureType) {
+      if(pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+         return PICTURE_TYPE_NAMES[pictureType];
+      } else {
+         return "Unknown";
+      }
+   }
+
    public static Picture parse(ByteCursor cursor) {
       int pictureType = cursor.readInt();
       String mimeType = MimeTypeUtil.normalize(cursor.readString(cursor.readInt(), TextCharsets.US_ASCII));
@@ -54,6 +106,10 @@
       byte[] data = new byte[length];
       cursor.readBytes(0, length, data);
       return new Picture(pictureType, mimeType, description, width, height, depth, colors, data);
+   }
+
+   public final String getPictureTypeName() {
+      return pictureTypeName(this.pictureType);
    }
 
    public final int describeContents() {
@@ -94,6 +150,10 @@
       return ((((Utils.hashCombineString(Utils.hashCombineString((this.pictureType + 527) * 31, 31, this.mimeType), 31, this.description) + this.width) * 31 + this.height) * 31 + this.depth) * 31 + this.colors) * 31 + Arrays.hashCode(this.data);
    }
 
+   public final boolean isFrontCover() {
+      return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+   }
+
    @Override
    public final void populateMetadata(ReportDetailBinder2 binder) {
       binder.setPayload(this.pictureType, this.data);
